A balance report that arrives as a success but without its data or its header currently throws a NullPointerException while the table is being prepared. The agent should see the usual "something went wrong!" message instead, and complete reports should display exactly as before.

The success branch hides the progress, logs `it.data`, and then evaluates `it.data?.header!!`. The safe call turns missing data into a null header, and the `!!` immediately turns that null into a NullPointerException. Missing data and missing header therefore fail at the same expression. The later `it.data!!` is never the first to fail, because the header line has already thrown. Since this runs in the caller's coroutine, the exception probably takes the screen down unless something further out catches it.

I want to read the report and its header into local values once, check both before any list is built, and leave the function with a snackbar if either is null. Replacing `!!` with safe calls alone would be shorter, but it would hand empty lists to the table builder and the agent would see a blank table with no explanation. The file comment describes an error result as holding the progress for five seconds before its snackbar. I don't want that wait here, because the progress is already hidden and the result is already known, so the message should appear at once. The existing log call already prints `it.data`, so the missing part can be diagnosed without another log line.

With `data` equal to null, the present code throws at the header loop; the new code shows "something went wrong!" and returns. A report whose `header` is null takes the same path. With a header and two rows, both versions collect the header entries and 28 cells. An empty but non-null header is not treated as missing and still goes on to the loops as it does today.

The comment saying that this spot throws becomes false, and the file comment has to mention the new outcome. A test should cover null data, a null header and a complete report, checking that the first two give the message without an exception and that the last keeps its cell order.

@@ -1,8 +1,9 @@
 /*
  * Turns one balance-report result into screen state. On success it flattens the header and every
- * row into two string lists for the table builder; on loading it only logs; on error it holds the
- * progress for five seconds, then shows a snackbar. Only the error branch suspends, so the
- * caller's coroutine must outlive that delay.
+ * row into two string lists for the table builder, or shows a snackbar at once if the data or its
+ * header is missing; on loading it only logs; on error it holds the progress for five seconds,
+ * then shows a snackbar. Only the error branch suspends, so the caller's coroutine must outlive
+ * that delay.
  */
 package `in`.sgs.chitsoft.ui.agent.fragment
 
@@ -21,15 +22,21 @@
         is Resources.Success -> {
             binding.progress.visibility = View.GONE
             Log.i("TAG", "setRunningBalanceReport: " + it.data)
+            val report = it.data
+            val header = report?.header
+            // A success can arrive without a payload, and then there is no table to build.
+            if (report == null || header == null) {
+                requireContext().showSnackBar(binding.root, "something went wrong!")
+                return
+            }
             val headers = arrayListOf<String>()
             val contents = arrayListOf<String>()
-            // Throws if the data or its header is null, so a success without a payload fails here.
-            it.data?.header!!.forEach {
+            header.forEach {
                 headers.add(it)
             }
             // Each row adds fourteen cells in a fixed order, so two rows give 28 entries, and that
             // order must match the header columns.
-            it.data!!.cont.forEach {
+            report.cont.forEach {
                 contents.add(it.SNO)
                 contents.add(it.NAME)
                 contents.add(it.GROUPID)
